After a unit change in the weight sheet, the decimal column can disagree with the weight it stands for. It keeps its old labels when the new list happens to have the same number of entries. It can also offer decimals that belong to a weight outside the allowed range, or be asked to select an entry that does not exist. After every unit change, both columns should show labels for the new unit and rest on real entries, as close to the converted weight as the range allows. The sheet's own pounds and converted value should stay as they are.

The decimal column goes wrong after a unit change for three separate reasons, and all of them sit in the second half of `onValueChange`. They share one symptom: the label on screen is not the decimal of the weight that the columns should show. I want to treat them together, because fixing only one still leaves the column unreliable.

The first reason is the rebuild condition. The decimal picker receives new labels only when `dialog.decimalValues.size - 1` differs from the picker's `maxValue`. That compares counts, not contents. Two lists of equal length can hold different labels, because the decimals near the bottom of a range are not the decimals near its top.

Suppose the picker holds four labels, .0 to .3, and the new unit calls for .6 to .9. The new last index is 3 and `maxValue` is 3, so the present code skips the refresh. If the wanted decimal is .9, `indexOf` returns 3 from the new list and the picker is set to 3, where it still displays .3. With an unconditional refresh, the picker holds .6 to .9 and index 3 displays .9.

The second reason is which value the decimals are built for. `getDecimalRange` gets the raw `dialog.displayValue`, although a later branch may pin the integer column to another number. With integer labels 20 to 200 and a converted value of 205, the integer column selects 200, but the decimals were requested for 205. The pinning branch then takes the last of those decimals. If `getDecimalRange` restricts its choices only when the value is at a bound, which is probably its purpose, 205 yields the full .0 to .9 and the sheet reads 200.9 when the maximum is 200.

The third reason is that pinning compares whole numbers only. For a converted value of 200.4 and a maximum of 200, the integer part is 200, which is not greater than the last label, so neither branch runs. The decimal stays at 4 tenths. If the list for that bound holds only the zero label, `indexOf` returns -1 and the code passes -1 to `setValue`. What the picker does with -1 depends on the picker, but no entry corresponds to it.

The second and third problems both disappear if the weight is limited to the range before anything is derived from it. I compute `minWeight` and `maxWeight` once with the `MeasureFormat` calls already in use, and coerce the converted value between them into a local `shownWeight`. The decimal range, the integer part and the decimal part then all come from that one number. For both 205 and 200.4 with a maximum of 200, `shownWeight` is 200, so the decimals are requested for 200 and the decimal part is zero.

I considered writing the limited value back to `dialog.displayValue`. That would make the field match the columns, but it would also alter state that the sheet may read elsewhere, and `dialog.pounds` would then disagree with it. The fault is in what the columns display, so a local value is enough. Both fields keep what they hold today.

For the stale labels, I could compare the old and new lists and refresh only on a difference. That means reading the previous list before it is overwritten, just to save one refresh. The integer column is already refreshed on every unit change without any such test, and a unit change is a single deliberate action by the user. Treating both columns alike is simpler and leaves no condition to get wrong.

The integer labels need some care, because they come from `getWeightRange` and not from the converted bounds. If that function rounds, its first label could be above the integer part of `minWeight`, or its last label below that of `maxWeight`. I therefore keep the rule for weights outside the labels: past the last label, both columns take their last entry, and before the first label, both take their first. Choosing indices directly expresses this without first turning a pinned number back into a string.

A missing decimal label is still conceivable even for a weight within the range, for example if the formatting of the decimal part rounds differently from the list. In that case, I select the closest entry below the wanted label, or the first entry when there is none below. An exact match always wins, so every selection that works today for a weight inside the range gives the same index. The integer lookup follows the same idea with numeric comparison, because as strings "99" sorts after "100".

The decimal fallback compares labels as strings, which is sound only if the labels are ascending and equally wide. They probably are, since the present code already matches the result of `getDecimalPart` against them with `indexOf`, so both must share a format. I also rely on `minInUnit` and `maxInUnit` returning the same numeric type as `displayValue`, and on the minimum not exceeding the maximum, because `coerceIn` rejects reversed bounds. Their use as the three arguments of `getDecimalRange` points that way, but compiling against `MeasureFormat` has to confirm the type.

The labels may be held in an array or in a list, so I call `toList()` on both before passing them to the two private lookup functions. Nothing then depends on which collection the sheet uses. The non-null assertions on the first and last integer labels stay, so an empty integer list still fails loudly instead of selecting something arbitrary.

Callers need no adjustment. `WeightPickerSheet2` registers this class with `setOnValueChangedListener`, and the constructor and the callback signature stay the same. What a user notices is limited to the columns: the labels belong to the new unit, and the selection never goes beyond the maximum or below the minimum. The class comment and the function's KDoc must say this too, because the former currently promises simply the matching entries.

A test should pin down the three cases separately. One switches units so that the new decimal list has the same length but different labels, and checks the labels the picker received. One uses a value above the maximum, such as 205 against 200, and one uses 200.4 against 200; both expect the entries for 200 and no negative index. Mirror cases just below the minimum belong there as well, together with an ordinary in-range weight whose selection must be exact and whose `pounds` and `displayValue` must be unaffected by the limiting.

@@ -3,8 +3,9 @@
  * row-view factory for a settings fragment and a value listener for the unit column of a weight
  * sheet. It is also a row-click listener that opens a unit picker from the general settings
  * screen. On a unit change, the weight path converts the stored pounds into the new unit, rebuilds
- * both picker columns for that unit's range and then selects the matching integer and decimal
- * entries. A host of the wrong type makes the matching callback throw.
+ * both picker columns for that unit's range and then selects the integer and decimal entries that
+ * are closest to the converted weight within that range. A host of the wrong type makes the
+ * matching callback throw.
  */
 package app.settings
 
@@ -52,6 +53,10 @@
     /**
      * newValue is used as an index into unitValues, so the unit column's entries must line up with
      * that array.
+     *
+     * Both weight columns get the labels of the new unit and end on an entry of their own list. A
+     * weight outside the range is shown as the nearest bound, while the sheet keeps its converted
+     * value.
      */
     override fun onValueChange(view: NumberPickerView, oldValue: Int, newValue: Int) {
         val dialog = host as WeightPickerSheet2
@@ -65,6 +70,12 @@
         val weightRange = dialog.range
         val isMetric = UnitConverter.isKgUnit(dialog.unit)
 
+        // The columns can only show a weight inside the range, so everything they display is
+        // derived from shownWeight. dialog.displayValue itself is left as converted.
+        val minWeight = MeasureFormat.minInUnit(weightRange, dialog.unit)
+        val maxWeight = MeasureFormat.maxInUnit(weightRange, dialog.unit)
+        val shownWeight = dialog.displayValue.coerceIn(minWeight, maxWeight)
+
         // Generate ranges for the new unit
         dialog.integerValues = PickerValuesKt.getWeightRange(weightRange.first, weightRange.second, isMetric)
 
@@ -73,42 +84,32 @@
             it.setMaxValue(dialog.integerValues.size - 1)
         }
 
-        // The decimal choices depend on the current value and on the range bounds converted into
+        // The decimal choices depend on the shown weight and on the range bounds converted into
         // the new unit.
-        dialog.decimalValues = PickerValuesKt.getDecimalRange(
-            dialog.displayValue,
-            MeasureFormat.minInUnit(weightRange, dialog.unit),
-            MeasureFormat.maxInUnit(weightRange, dialog.unit)
-        )
+        dialog.decimalValues = PickerValuesKt.getDecimalRange(shownWeight, minWeight, maxWeight)
 
-        // The decimal column is rebuilt only when the number of choices changed, judged by
-        // comparing the last index with the picker's maxValue.
-        if (dialog.decimalValues.size - 1 != dialog.findViewById<NumberPickerView>(R.id.numPickerDecimal).maxValue) {
-            dialog.findViewById<NumberPickerView>(R.id.numPickerDecimal).let {
-                it.refreshByNewDisplayedValues(dialog.decimalValues)
-                it.setMaxValue(dialog.decimalValues.size - 1)
-            }
+        // The decimal column is always rebuilt, because two lists of the same size can still hold
+        // different labels.
+        dialog.findViewById<NumberPickerView>(R.id.numPickerDecimal).let {
+            it.refreshByNewDisplayedValues(dialog.decimalValues)
+            it.setMaxValue(dialog.decimalValues.size - 1)
         }
 
-        val integerPart = MeasureFormat.getIntegerPart(dialog.displayValue)
-        var decimalPart = MeasureFormat.getDecimalPart(dialog.displayValue)
-        var parseInt = integerPart.toInt()
+        val integerLabels = dialog.integerValues.toList()
+        val decimalLabels = dialog.decimalValues.toList()
+        val integerPart = MeasureFormat.getIntegerPart(shownWeight).toInt()
 
-        // A value above the last integer label is pinned to the top of both columns, and one below
-        // the first label to the bottom. For example, with labels 20 to 200 and a value of 205,
-        // the integer column selects 200 and the decimal column its last entry; the !! calls need
-        // both lists to be non-empty.
-        if (parseInt > dialog.integerValues.lastOrNull()!!.toInt()) {
-            decimalPart = dialog.decimalValues.lastOrNull()!!
-            parseInt = dialog.integerValues.lastOrNull()!!.toInt()
-        } else if (parseInt < dialog.integerValues.firstOrNull()!!.toInt()) {
-            decimalPart = dialog.decimalValues.firstOrNull()!!
-            parseInt = dialog.integerValues.firstOrNull()!!.toInt()
+        // The integer labels may stop short of the converted bounds. A weight past the last label
+        // takes the last entry of both columns, and one before the first label takes the first
+        // entry of both; the !! calls need the integer list to be non-empty.
+        val decimalIndex = when {
+            integerPart > integerLabels.lastOrNull()!!.toInt() -> decimalLabels.lastIndex
+            integerPart < integerLabels.firstOrNull()!!.toInt() -> 0
+            else -> closestDecimalIndex(decimalLabels, MeasureFormat.getDecimalPart(shownWeight))
         }
 
-        // indexOf returns -1 when the label is not in the list.
-        dialog.findViewById<NumberPickerView>(R.id.numPickerWeight).setValue(dialog.integerValues.indexOf(parseInt.toString()))
-        dialog.findViewById<NumberPickerView>(R.id.numPickerDecimal).setValue(dialog.decimalValues.indexOf(decimalPart))
+        dialog.findViewById<NumberPickerView>(R.id.numPickerWeight).setValue(closestIntegerIndex(integerLabels, integerPart))
+        dialog.findViewById<NumberPickerView>(R.id.numPickerDecimal).setValue(decimalIndex)
     }
 
     /**
@@ -134,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Index of the last label that is not greater than value, or 0 when every label is greater.
+     * The labels must be whole numbers in ascending order.
+     */
+    private fun closestIntegerIndex(labels: List<String>, value: Int): Int {
+        return labels.indexOfLast { it.toInt() <= value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of label, or of the closest entry below it when the list lacks it, or 0 when there is
+     * none below. The labels must be ascending and equally long, so that they compare as strings.
+     */
+    private fun closestDecimalIndex(labels: List<String>, label: String): Int {
+        val exactIndex = labels.indexOf(label)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return labels.indexOfLast { it < label }.coerceAtLeast(0)
+    }
 }
